The publish cache has no way to write a whole set of entries at once. A caller that wants to store several publish cache entries must call save or saveOrUpdate once per entry. If one of those writes fails partway, the earlier rows stay in the table and the cache is left half-written.

Clearing has a similar weakness. Clearing the table, or clearing one owner's rows, first reads the rows and then deletes them separately. A failed row delete is silently ignored, so the caller can be told the table was cleared when some rows are still there.

What is wanted:
- Bulk writes that either store every entry or none of them.
- Bulk deletes that run as a single operation.
- Bulk deletes that report failure honestly.

The class is a thin ORMLite wrapper around the publish cache table, keyed by the uid column. Every write it offers handles exactly one entity. save calls create, saveOrUpdate calls createOrUpdate, and update and delete work the same way. Each of them catches SQLException, prints it and returns a boolean. A component that buffers publish cache entries and flushes them has to loop over those single-entity methods. Each call is its own statement, and under autocommit each is probably its own implicit transaction.

The cost shows up when a flush is interrupted. Take three entities where the third carries a uid that already exists in the table. Because uid is the declared id, create on that third entity fails. Under the present methods the caller gets true, true, false. The first two rows stay committed, so the cache now holds part of a batch that the caller considers failed. The caller has no way to undo that without tracking which rows it managed to write.

deleteAll has a related problem that its own comment admits. It calls queryForAll, then calls delete for each row. delete prints and swallows its own failure, so deleteAll returns true as long as the initial query worked. With three rows where the delete of the second one fails, deleteAll still returns true while one row remains. The caller is told the table is empty when it is not. The loop also costs one round trip per row, even though the intent is simply "empty the table".

deleteByOwner works in two steps. It runs findByOwner, which queries uid against the owner string, and then hands the resulting list to the collection delete. That is two round trips for something a single DELETE with a WHERE clause expresses directly. It also means that a failed read turns into a null list before the delete ever runs.

For writes, I add two public methods, saveAll and saveOrUpdateAll. Each takes a list of entities and writes all of them inside one database transaction. They share one private helper that takes the list and a flag choosing between create and createOrUpdate. The helper runs the loop inside TransactionManager.callInTransaction, using the connection source taken from simpleDao.getConnectionSource(). If any create or createOrUpdate throws, the transaction rolls back and the SQLException reaches the helper's catch block. The helper prints it and returns false, exactly in the style of the existing methods. If the loop finishes, the transaction commits and the helper returns true.

I considered Dao.callBatchTasks as an alternative. It is mainly meant to speed up many statements by switching off autocommit. I am less sure it rolls back on failure in every ORMLite version, and rollback is the whole point here. callInTransaction explicitly rolls back on any exception thrown by the callable, and it wraps non-SQL exceptions in a SQLException. That means even an unexpected runtime failure inside the loop ends up as a false return rather than escaping. I write the callable as an anonymous Callable<Void> rather than a lambda, to stay within the language level the rest of the code appears to use. This needs two new imports: TransactionManager from ORMLite's misc package, and java.util.concurrent.Callable.

Replaying the earlier example under saveAll: the third create fails on the duplicate uid, the whole transaction rolls back, and saveAll returns false. None of the three rows from that list remain in the table. Under saveOrUpdateAll with the same three entities, the third one is treated as an update of the existing row. All three writes succeed and the method returns true, with two new rows and one updated row committed together. An empty list opens and commits an empty transaction and returns true, which matches what "save nothing" should mean.

For deleteAll, the obvious alternative is to keep the loop and wrap it in the same transaction. That would still read every row first and still issue one statement per row. A DeleteBuilder with no WHERE clause issues a single unconditional DELETE against the table. It is atomic on its own, and any failure surfaces directly as a SQLException. So deleteAll now calls simpleDao.deleteBuilder().delete(), returns true when that succeeds, and returns false when it throws. In the three-row example where one delete used to fail silently, the outcome is now either all three rows gone with true, or the statement fails with false and nothing is removed. That is a deliberate change in what callers see: a failure that was previously hidden is now reported. I rewrite the method's comment to describe the new behaviour, since the old text about per-row failures would become false.

deleteByOwner becomes a DeleteBuilder with where().eq("uid", owner), the same column and value that findByOwner compares. That keeps the same selection of rows. For example, an owner string "42" removes exactly the rows that findByOwner("42") returns, now in one statement and without reading them first. Its return values are unchanged in shape: true after the delete runs, false after a printed SQLException. The comment above it changes, because it currently claims a collection delete of the rows findByOwner returned.

The class header comment says each method wraps one ORMLite call. That stops being accurate once the bulk writes run a whole transaction. I adjust that sentence to mention transactions and single-statement bulk deletes, while keeping the rest of the header about uid filtering as it is.

Several things stay as they are on purpose. save, saveOrUpdate, update and delete keep their single-entity behaviour, so existing callers that hold the object through the GenericDao interface compile and behave exactly as before. The new methods exist only on the concrete class, which is compatible with all three construction sites, since each simply instantiates it. findById, findByDbid and updateLiked remain stubs, because they belong to a separate concern. deleteByOwnerAndId already uses a single DeleteBuilder and needs no change.

One subtlety is that the anonymous callable reads simpleDao through the enclosing instance, not through a captured local. That is fine because the field is assigned once in the constructor. The list parameter is declared final so the callable can capture it. I keep the helper private so that the only public entry points are the two clearly named bulk methods, and so that the boolean flag does not leak into the class's public surface.

A test should pin down several behaviours:
- saveAll on a list whose last element duplicates an existing uid returns false and leaves the row count unchanged from before the call.
- saveOrUpdateAll on the same list returns true and leaves the duplicate's row holding the new values.
- deleteAll on a populated table returns true and a following find returns an empty list.
- deleteByOwner removes only the rows whose uid equals the given string, so findByOwner for that string is empty afterwards while other rows survive. That matches the existing expectation that findByOwner for the current user's uid is empty after the relevant operation.

@@ -1,7 +1,8 @@
 /*
  * Persists PublishCacheEntity rows, keyed by their uid, through an ORMLite Dao taken from the
- * InfoDatabaseHelper singleton. Each method wraps one ORMLite call, prints any SQLException and
- * returns false or null rather than throwing. The owner-, share- and id-based methods all filter
+ * InfoDatabaseHelper singleton. Each method wraps one ORMLite call or, for the bulk writes, one
+ * transaction; bulk deletes run as a single DELETE statement. Every method prints any
+ * SQLException and returns false or null rather than throwing. The owner-, share- and id-based methods all filter
  * on the uid column, so the owner string, shareId and dbid arguments are each compared against
  * that same key.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.ixsarel.kannb.data.database.InfoDatabaseHelper;
 import com.ixsarel.kannb.data.database.entity.PublishCacheEntity;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PublishCacheDao implements GenericDao<PublishCacheEntity> {
 	/**
@@ -42,6 +45,15 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Inserts every entity inside one transaction. If any insert fails, for example because a
+	 * row with the same uid already exists, the whole transaction is rolled back so none of the
+	 * given entities remain, and false is returned.
+	 */
+	public boolean saveAll(final List<PublishCacheEntity> entities) {
+		return writeInTransaction(entities, false);
 	}
 
 	@Override
@@ -89,14 +101,9 @@
 	@Override
 	public boolean deleteAll() {
 		try {
-			// Every row is read first and then deleted one by one through delete. Per-row failures
-			// are printed inside delete and ignored here, so only a failing initial query yields
-			// false.
-			List<PublishCacheEntity> allCacheList = this.simpleDao
-					.queryForAll();
-			for (PublishCacheEntity cache : allCacheList) {
-				delete(cache);
-			}
+			// A DeleteBuilder without a where clause removes every row in one DELETE statement,
+			// so the table is either cleared completely or the failure is reported as false.
+			this.simpleDao.deleteBuilder().delete();
 
 			return true;
 		} catch (SQLException e) {
@@ -120,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Creates or updates every entity inside one transaction, matching rows by uid as
+	 * saveOrUpdate does. If any write fails, the whole transaction is rolled back and false is
+	 * returned.
+	 */
+	public boolean saveOrUpdateAll(final List<PublishCacheEntity> entities) {
+		return writeInTransaction(entities, true);
+	}
+
 	@Override
 	public boolean executeSql(String sql) {
 		boolean result = false;
@@ -151,8 +167,11 @@
 	@Override
 	public boolean deleteByOwner(String owner) {
 		try {
-			// Deletes exactly the rows that findByOwner returned, in a single collection delete.
-			this.simpleDao.delete(findByOwner(owner));
+			// Deletes the same rows findByOwner would return (uid equal to the owner string) in a
+			// single DELETE statement, without reading them first.
+			DeleteBuilder<PublishCacheEntity, Integer> deleteBuilder = this.simpleDao.deleteBuilder();
+			deleteBuilder.where().eq("uid", owner);
+			deleteBuilder.delete();
 
 			return true;
 		} catch (SQLException e) {
@@ -203,4 +222,35 @@
 	public PublishCacheEntity findByDbid(int dbid) {
 		return null;
 	}
+
+	/**
+	 * Writes all entities in one transaction, using createOrUpdate when createOrUpdate is true
+	 * and create otherwise. Any exception rolls the transaction back and yields false.
+	 */
+	private boolean writeInTransaction(final List<PublishCacheEntity> entities,
+			final boolean createOrUpdate) {
+		try {
+			TransactionManager.callInTransaction(
+					this.simpleDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (PublishCacheEntity entity : entities) {
+								if (createOrUpdate) {
+									simpleDao.createOrUpdate(entity);
+								} else {
+									simpleDao.create(entity);
+								}
+							}
+
+							return null;
+						}
+					});
+
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
